The password dialog's setup and closing code repeats itself. Five of the layout constraints in `init()` spell out the same anchor, fill, weights and insets, and differ only in grid position. The two buttons get near-identical anonymous listeners. `onOk` and `onCancel` each store a choice and dispose the dialog. The centring code clamps width and height in two separate `if` statements. Adjusting the spacing means touching five copies that can drift apart. The class should say each of these things once. Layout, positioning and the OK/Annulla results must stay exactly as they are today.

The dialog builds its whole interface in `init()`. It puts `inputPanel` and `buttonPanel` into a GridBag content pane, puts the password field and the label into `inputPanel`, and puts the two buttons into `buttonPanel`. Five of those six `add` calls pass a `GridBagConstraints` with the same width and height of 1 and 1. They also share weights 1.0 and 0.0, `GridBagConstraints.WEST`, `GridBagConstraints.HORIZONTAL`, `new Insets(5, 10, 20, 10)` and no padding. Only `gridx` and `gridy` change between them. The one exception is the label. It uses weight 0.0, `NONE` and `Insets(20, 10, 0, 5)`, so it really is a different kind of cell.

Because of this, the spacing policy of the dialog is written five times. Anyone who wants a little less bottom margin under the buttons has to find and change each copy. Missing one leaves the field and the buttons misaligned, and nothing warns about it. The eleven-argument constructor also hides which argument is the one that actually varies. A reader has to line up the columns by eye to see that the cancel button sits at column 1 and the OK button at column 0.

I want one small private factory that takes a column and a row and returns the horizontal-fill cell with those shared values. I will call it `fillCell(int x, int y)`. It builds a fresh `GridBagConstraints` and a fresh `Insets` on every call. That matters less than it looks, because `GridBagLayout` copies the constraints it is given. Still, a single shared static `Insets` or `GridBagConstraints` would be a mutable object shared between components. A factory avoids that question entirely, so I prefer it to a constant.

I leave the label's constraints inline. Folding them into the helper would need extra parameters for weight, fill and insets. That turns the helper back into the long constructor under another name. A single odd cell reads better written out in full next to the label it belongs to.

Take the cancel button as an example. Today it gets gridx 1, gridy 0, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, anchor WEST, fill HORIZONTAL, insets top 5, left 10, bottom 20, right 10, and ipadx and ipady 0. With `fillCell(1, 0)` it gets exactly the same fourteen values. The password field goes from the spelled-out constructor at column 0, row 1 to `fillCell(0, 1)` with the same result. The two panels become `fillCell(0, 0)` and `fillCell(0, 1)` in the content pane. So the computed layout is identical, and the dialog looks the same as before.

The listeners have the same problem on a smaller scale. Two anonymous `ActionListener` classes are created, each with a one-line body that forwards to `onOk(e)` or `onCancel(e)`. I replace them with one listener that I register on both buttons. It compares `e.getSource()` with `okButton` and forwards to `onOk`, and otherwise forwards to `onCancel`. That listener is only ever attached to these two buttons, so the else branch is reached only from the cancel button.

A programmatic click on either button, such as `doClick()`, still produces an event whose source is the button itself. I expect a test driver that presses "Annulla" works that way, so it still lands in `onCancel`. I keep `onOk` and `onCancel` with their package-private visibility and their `ActionEvent` parameter. Code in the same package may reach them directly, and nothing is gained by changing their signatures.

The bodies of those two methods are the other repetition. Each one assigns `this.choice` and calls `this.dispose()`, and the only difference is the constant. I give them a shared private `close(int choice)` that records the choice and disposes the dialog, and each handler becomes a single call with `OK` or `ANNULLA`. The order matters here. The choice must be stored before `dispose()` releases the modal `setVisible(true)` inside `getPassword()`. Otherwise that method could read a stale value. `close` keeps that order: it assigns first and disposes second.

`getPassword()` itself already resets `choice` to `ANNULLA` before showing the dialog, so closing the window by other means still yields null. I do not touch that logic.

I also considered folding `destroy()` into `close`, since it also calls `dispose()`. But `destroy()` has a different contract. It returns a boolean, swallows exceptions and does not record any choice. Routing it through `close` would either overwrite the user's choice or need a sentinel value. So `destroy()` stays as it is.

In `showDialog()` the centring logic clamps the preferred size with two `if` statements. Those statements write back into the `Dimension` that `getPreferredSize()` returned. The method also names `java.awt.Toolkit` fully qualified even though `Toolkit` is already imported. I rewrite the clamp as two local `int`s computed with `Math.min` and use the imported `Toolkit`. The position formula stays `(screen / 2) - (size / 2)`, with the halving done separately on each operand.

I deliberately do not rewrite that formula as `(screen - size) / 2`. With integer division the two can differ by one pixel. For example, with a screen width of 1024 and a dialog width of 331, the current formula gives 512 - 165 = 347, while `(1024 - 331) / 2` gives 346. Keeping the original form keeps the dialog at exactly the coordinates it has now.

Here is a clamped case. With a preferred width of 1200 on a 1024-pixel screen, the old code sets `dialogSize.width` to 1024 and computes 512 - 512 = 0. The new code computes `width` as 1024 and also gets 0. When the preferred width is 330, neither version clamps, and both give 512 - 165 = 347. One small difference is that the `Dimension` from `getPreferredSize()` is no longer mutated. Nothing else in the method reads it afterwards, so that is not observable.

Outside the method bodies nothing changes. The fields, the public constants `OK` and `ANNULLA`, the constructor, `init()`'s boolean result, `getPassword()`, `passwordError()`, `getScelta()` and `showDialog()` keep their names and signatures. A caller builds the dialog with a null owner, calls `init()` and expects true, reads the password, and checks `getScelta()` against `DialogPassword.OK` or `ANNULLA`. That caller compiles and behaves as before. The comment in `showDialog()` still describes what it does, and I extend it to mention the clamp. The new helpers get short Italian Javadoc in the style of the rest of the class.

A test for this should pin down the behaviour the cleanup could break. Pressing OK after typing "1234" must return "1234" and leave `getScelta()` at `OK`. Pressing "Annulla" must return null and leave `ANNULLA`. Beyond that, it is worth asserting the constraints the layouts hold for the buttons, via `((GridBagLayout) buttonPanel.getLayout()).getConstraints(...)`. The OK button must be at gridx 0 and cancel at gridx 1, both with insets 5, 10, 20, 10 and fill HORIZONTAL. The label must keep fill NONE and its own insets. Those checks would catch a helper that swapped its arguments or drifted from the old values.

@@ -69,37 +69,44 @@
             inputPanel.setMaximumSize(new Dimension(130, 58));
             inputPanel.setMinimumSize(new Dimension(36, 58));
             inputPanel.setPreferredSize(new Dimension(330, 58));
-            getContentPane().add(inputPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 20, 10), 0, 0));
-            inputPanel.add(passwordField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-                    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 20, 10), 0, 0));
+            getContentPane().add(inputPanel, fillCell(0, 0));
+            inputPanel.add(passwordField, fillCell(0, 1));
             inputPanel.add(messageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 10, 0, 5), 0, 0));
 
-            getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-                    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 20, 10), 0, 0));
-            buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 20, 10), 0, 0));
-            buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 20, 10), 0, 0));
+            getContentPane().add(buttonPanel, fillCell(0, 1));
+            buttonPanel.add(okButton, fillCell(0, 0));
+            buttonPanel.add(cancelButton, fillCell(1, 0));
             showDialog();
             this.setSize(200,200);
 
-            // aggiunge i listeners di actionPerformed ai bottoni
-            okButton.addActionListener(new ActionListener() {
+            // aggiunge un unico listener di actionPerformed a entrambi i bottoni
+            ActionListener buttonListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    onOk(e);
+                    if (e.getSource() == okButton)
+                        onOk(e);
+                    else
+                        onCancel(e);
                 }
-            });
-            cancelButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    onCancel(e);
-                }
-            });
+            };
+            okButton.addActionListener(buttonListener);
+            cancelButton.addActionListener(buttonListener);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Crea i vincoli di una cella che si estende in orizzontale,
+     * con ancoraggio a ovest e i margini comuni del dialog
+     * @param x colonna della cella
+     * @param y riga della cella
+     * @return i vincoli della cella
+     */
+    private static GridBagConstraints fillCell(int x, int y) {
+        return new GridBagConstraints(x, y, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 20, 10), 0, 0);
     }
 
     /** Restituisce la password inserita dall'utente, oppure null */
@@ -134,11 +141,18 @@
     }
 
     void onOk(ActionEvent e) {
-        this.choice = OK;
-        this.dispose();
+        close(OK);
     }
     void onCancel(ActionEvent e) {
-        this.choice = ANNULLA;
+        close(ANNULLA);
+    }
+
+    /**
+     * Registra la scelta dell'utente e chiude il dialog
+     * @param choice DialogPassword.OK o DialogPassword.ANNULLA
+     */
+    private void close(int choice) {
+        this.choice = choice;
         this.dispose();
     }
 
@@ -150,11 +164,11 @@
 
     /** Posiziona il dialog al centro dello schermo */
     public void showDialog() {
-        // centra il dialog sullo schermo
+        // centra il dialog sullo schermo, senza superarne le dimensioni
         Dimension dialogSize = this.getPreferredSize();
-        Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        if (dialogSize.height > screenSize.height) dialogSize.height = screenSize.height;
-        if (dialogSize.width > screenSize.width) dialogSize.width = screenSize.width;
-        setLocation((screenSize.width  / 2) - (dialogSize.width / 2), (screenSize.height / 2) - (dialogSize.height / 2));
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.min(dialogSize.width, screenSize.width);
+        int height = Math.min(dialogSize.height, screenSize.height);
+        setLocation((screenSize.width / 2) - (width / 2), (screenSize.height / 2) - (height / 2));
     }
 }
